A component that wants fresh contacts, such as the sync broadcast receiver, has no way to make an already running sync service repeat the import. Calling start on a live instance skips onCreate and only returns START_STICKY, so nothing happens. Callers need a way to ask for a full resync. It should work whether or not the service is running, and it should not import twice when the request itself creates the service.

Today the service syncs in exactly two situations. One is onCreate, which calls syncContacts before registering the observer. The other is the ContactsObserver, which calls syncContacts when the phone data changes. onStartCommand ignores its intent and returns START_STICKY, and the comment there says so: further start() calls on a live instance do not resync. Both BandService and the broadcast receiver call start, and the receiver probably means to trigger a sync. For a running service that call does nothing. If the observer misses a change, or the app's Contacts table goes stale, no caller can force a refresh short of stopping the service.

I want an explicit resync request that goes through the normal start path, so it works whether or not the service is alive. I'll add a public intent action, ACTION_RESYNC, and a static helper next to start. The helper builds the same intent with that action set. onStartCommand checks the action and calls syncContacts. I won't change start itself. BandService and the receiver depend on its current behaviour, and making every start resync would add a full import on the main thread each time BandService starts the service. Requiring callers to opt in keeps today's callers exactly as they are.

The main edge case is a request that creates the service. Android runs onCreate, which has just synced, and then onStartCommand with the resync intent. Without a guard, the table would be cleared and reimported a second time right away. I'll keep a syncedOnCreate flag, set it right after the sync in onCreate, and clear it in every onStartCommand. A resync only runs while the flag is false. A sticky restart delivers a null intent. The null check handles that: onCreate has already synced, and the flag is simply cleared. If two resync requests queue up after creation, the first is covered by the onCreate sync and the second triggers a real one. That is correct, because the second request is a separate ask. The sync in onStartCommand runs on the main thread, as the onCreate and observer syncs already do, so no new threading concern comes in. I also need to reword the onStartCommand comment so it no longer says that no start call resyncs.

Take a running service whose Contacts table is out of date. Under the present lines, start(context) reaches onStartCommand, returns START_STICKY, and the table stays as it is. Under the new lines, the resync helper delivers an intent with ACTION_RESYNC while syncedOnCreate is false. syncContacts clears the table and reimports the phone cursor, and the method still returns START_STICKY. Now take a service that is not running. The helper causes onCreate to sync once and set the flag. onStartCommand then sees the action but skips the sync and clears the flag, so the import runs once, not twice.

A test should pin down four cases. A plain start on a live service must not resync. A resync request on a live service must call syncContacts once. A resync request that creates the service must sync only once in total. A null intent after a sticky restart must not sync again.

@@ -28,7 +28,16 @@
 
 public class SyncContactsService extends Service {
 
+	/**
+	 * Intent action asking the service, running or not, to repeat the full contacts sync.
+	 */
+	public static final String ACTION_RESYNC = SyncContactsService.class.getName() + ".RESYNC";
+
 	private ContentObserver contactsObserver;
+
+	// True between onCreate and the first onStartCommand, whose intent the onCreate sync already
+	// covers.
+	private boolean syncedOnCreate;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +55,7 @@
 		// Runs synchronously on the main thread before the observer is registered, so onCreate
 		// blocks until the import ends.
 		syncContacts();
+		syncedOnCreate = true;
 		// 注册Uri 监听数据库的变化
 		getContentResolver().registerContentObserver(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
@@ -55,9 +65,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An ACTION_RESYNC intent repeats the sync, unless onCreate has just run it for this very
+		// start.
+		boolean resync = intent != null && ACTION_RESYNC.equals(intent.getAction());
+		if (resync && !syncedOnCreate) {
+			syncContacts();
+		}
+		syncedOnCreate = false;
 		// START_STICKY lets the system recreate the service, and thus resync and re-register,
 		// after the process is killed; further start() calls on a live instance skip onCreate and
-		// do not resync.
+		// do not resync, only requestResync() does.
 		return START_STICKY;
 	}
 
@@ -74,6 +91,15 @@
 	 */
 	public static final void start(Context context) {
 		Intent intent = new Intent(context, SyncContactsService.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * 启动通讯录同步任务, and repeat the full sync even if the service is already running
+	 */
+	public static final void requestResync(Context context) {
+		Intent intent = new Intent(context, SyncContactsService.class);
+		intent.setAction(ACTION_RESYNC);
 		context.startService(intent);
 	}
 
